FolderNode spells out the same rules several times. Marking descendants editable, writing XML and cloning each carry their own copy of the loop that decides which children count and which are ignored, and the XML writer repeats the same layout for name, tooltip and description. A change to either rule has to be made in several spots, and missing one means children quietly vanish from an export or a copy. Each rule should be stated once and shared. Behaviour must stay as it is: the same XML text, the same copies, the same editable flags and the same public methods.

Three methods in this class go over the children: setEditableRecursive, toXML and clone. Each takes the iterator from getChildren, reads an Object, tests it against FolderNode and then ReportNode, casts it, and does its own small piece of work. The class comment says as much: all three walk the same way, and any other child type is skipped. That sentence is a rule about the tree, yet nothing in the code holds it in one place. Only three matching loops keep it true.

The weak point is how a mismatch would show. None of the loops has a final else, so a child that matches neither test is dropped without a sound. If a third kind of child ever joins the tree and only two loops learn about it, the third keeps compiling and running. In toXML that means an export that lacks the child, and in clone a copy that lacks it. The compiler can't help, because an instanceof chain is never checked for completeness.

The XML writer has a smaller repetition of the same sort. Name, tooltip and description are each written by appending the pad and then a string that opens the tag, opens CDATA, adds the value, closes both and ends with a newline and a tab. The three strings differ only in the tag and the getter. The tag even appears twice in each string, so a slip in one closing tag would be easy to make and hard to spot.

So I want one method that walks the children and settles their type, and one that writes a text element. The three operations then say only what they do with a folder and what they do with a report. I call the walk eachChild and give it a small abstract class, ChildHandler, with one method per kind of child. Both are private, as is appendElement, the writer for a text element, so nothing new is offered to the rest of the program.

The abstract methods are the real gain over a plain helper. If another kind of child is added later, it becomes a third abstract method on ChildHandler, and every operation stops compiling until it says what to do with that kind. That turns a silent omission into a compile error. A helper that only returned a filtered list of known children would share the loop, but each caller would still need its own instanceof tests and casts, which is the part that can drift.

I also considered moving the operations onto the children, so that a folder and a report would each know how to write or copy themselves through a common type. That would be tidy, but it reaches into ReportNode, and the two kinds are not symmetrical today: a folder writes itself, while a report goes through getReport first. The handler keeps that difference where it is now, in the operation that needs it, and keeps the work inside this class.

The order of the type tests has to stay. The present loops ask about FolderNode first and ReportNode second, and eachChild asks in the same order. Children are still visited in iterator order, one call per child, with no list built in between. That matters for toXML, where the order of visiting is the order of the text, and for clone, where it is the order in which children are added to the copy.

Take setEditableRecursive(false) on a folder that holds a subfolder A, with a report R inside A, and a second report S. Today A is set to false, then A's own call sets R to false, then S is set to false, and the starting folder keeps its flag. With the handler, the folder method sets A and recurses into it, and the report method sets S. The flags come out the same, including the starting node being left alone, which the comment on that method promises.

For the XML, take a folder with name Sales, tooltip T and description D, no children, and indent 0. The pad is empty, so the present code gives an opening folder tag, a newline and a tab, then the name element holding Sales in CDATA, a newline and a tab, and likewise for T and D. The last tab then sits in front of the closing folder tag, which leaves it indented one step too far. The shared writer yields exactly this text, stray tab included.

I leave that tab alone on purpose. It is only whitespace between elements, but the text is what gets exported, and something outside this class may compare or store it. Tidying the layout would be a separate decision with its own visible effect. Having the layout in one method does make such a decision cheaper to carry out later, since the newline and tab after a text element are then written in a single spot.

Null values deserve a careful look, because concatenation and helper calls can differ there. Today a null tooltip is joined into the string and comes out as the word null inside CDATA. The helper takes the value as a String and joins it in the same way, so the word null still appears. I don't want to change that unasked, since a reader of the exported text would get something different.

A node whose Folder is still null fails in toXML today with a NullPointerException at the getName call, and it still does. The one difference is that the getter now runs before the pad for the name line is appended, so a buffer abandoned at that moment is shorter by one pad. At indent 0 the pad is empty and there is no difference at all. Nobody should be using a buffer after that failure, so I accept it. In clone the folder is dereferenced before any child is visited, as now.

The handlers are anonymous classes, so the values they use must be final. That means marking the editable parameter, the buffer and indent parameters of toXML, and the ret variable in clone. A final parameter is not part of a method's signature, so callers and overriding classes are unaffected. The context menu and the import code use constructors, getters and setters that I don't touch, and the public methods that do change inside keep their names, parameters and return types. The class comment needs new wording, because it should now point at the shared walk.

A test should pin the text and the tree and not the helpers. I would compare toXML with a literal string for a folder at indent 0 and for one nested inside another, since nesting exercises both the pad and the recursion. I would check that setEditableRecursive reaches a report two levels down and leaves the starting node alone. For clone, I would check that children keep their order and their URLs and are new objects. A child of some other type should still be skipped by all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Folder as a container node in the IDE model tree, taking its labels and tooltip from
  * that Folder. Its children are further folder nodes or report nodes. The editable propagation,
- * the XML writer and clone all walk the children the same way: FolderNode children are handled
- * recursively, ReportNode children through their own methods, and any other child type is skipped.
+ * the XML writer and clone all walk the children through eachChild, each with a ChildHandler of
+ * its own: FolderNode children are handled recursively, ReportNode children through their own
+ * methods, and any other child type is skipped.
  */
 package oracle.report.navigatorV2;
 
@@ -75,15 +76,32 @@
    * Sets the flag on every descendant but not on this node itself. Reports are leaves, so they are
    * set without recursion.
    */
-  public void setEditableRecursive(boolean editable) {
+  public void setEditableRecursive(final boolean editable) {
+    eachChild(new ChildHandler() {
+      void folder(FolderNode child) {
+        child.setEditable(editable);
+        child.setEditableRecursive(editable);
+      }
+
+      void report(ReportNode child) {
+        child.setEditable(editable);
+      }
+    });
+  }
+
+  /**
+   * Passes each direct child to the handler method for its type, in child order. This is the only
+   * place that decides which child types count; any other type is skipped. Going deeper is up to
+   * the handler.
+   */
+  private void eachChild(ChildHandler handler) {
     Iterator iter = getChildren();
     while (iter.hasNext()) {
       Object o = iter.next();
       if (o instanceof FolderNode) {
-        ((FolderNode)o).setEditable(editable);
-        ((FolderNode)o).setEditableRecursive(editable);
+        handler.folder((FolderNode)o);
       } else if (o instanceof ReportNode) {
-        ((ReportNode)o).setEditable(editable);
+        handler.report((ReportNode)o);
       }
     }
   }
@@ -100,30 +118,36 @@
     return toXML(new StringBuffer(),indent).toString();
   }
   
+  /**
+   * Writes one text element of this folder. The trailing tab is the extra indent of whatever
+   * follows inside the folder element.
+   */
+  private static void appendElement(StringBuffer sb, String pad, String tag, String value) {
+    sb.append(pad);
+    sb.append("<"+tag+"><![CDATA["+value+"]]></"+tag+">\n\t");
+  }
+
   // Write this node to a string buffer in XML including all it contains.
-  public StringBuffer toXML(StringBuffer sb, int indent) {
+  public StringBuffer toXML(final StringBuffer sb, final int indent) {
     String pad = "";
     for (int x=0; x< indent; x++) {
       pad += "\t";
     }
     sb.append(pad);
     sb.append("<folder>\n\t");
-    sb.append(pad);
-    sb.append("<name><![CDATA["+_folder.getName()+"]]></name>\n\t");
-    sb.append(pad);
-    sb.append("<tooltip><![CDATA["+_folder.getTooltip()+"]]></tooltip>\n\t");
-    sb.append(pad);
-    sb.append("<description><![CDATA["+_folder.getDescription()+"]]></description>\n\t");
+    appendElement(sb, pad, "name", _folder.getName());
+    appendElement(sb, pad, "tooltip", _folder.getTooltip());
+    appendElement(sb, pad, "description", _folder.getDescription());
     
-    Iterator iter = getChildren();
-    while (iter.hasNext()) {
-      Object o = iter.next();
-      if (o instanceof FolderNode) {
-        ((FolderNode)o).toXML(sb, indent + 1);
-      } else if (o instanceof ReportNode) {
-        ((ReportNode)o).getReport().toXML(sb, indent+1);
+    eachChild(new ChildHandler() {
+      void folder(FolderNode child) {
+        child.toXML(sb, indent + 1);
       }
-    }
+
+      void report(ReportNode child) {
+        child.getReport().toXML(sb, indent + 1);
+      }
+    });
     
     sb.append(pad);
     sb.append("</folder>\n");
@@ -136,16 +160,16 @@
    * own existing URL. The copy starts with the default flags: editable and not temp.
    */
   public FolderNode clone(URL url) {
-    FolderNode ret = new FolderNode(url,_folder.clone());
-    Iterator iter = getChildren();
-    while (iter.hasNext()) {
-      Object o = iter.next();
-      if (o instanceof FolderNode) {
-        ret.add(((FolderNode)o).clone(((FolderNode)o).getURL()));
-      } else if (o instanceof ReportNode) {
-        ret.add(((ReportNode)o).clone(((ReportNode)o).getURL()));
-      }        
-    }
+    final FolderNode ret = new FolderNode(url,_folder.clone());
+    eachChild(new ChildHandler() {
+      void folder(FolderNode child) {
+        ret.add(child.clone(child.getURL()));
+      }
+
+      void report(ReportNode child) {
+        ret.add(child.clone(child.getURL()));
+      }
+    });
     return ret;
   }
 
@@ -153,4 +177,14 @@
   public Attributes getAttributes() {
     return m_attributes;
   }
+
+  /**
+   * What one operation does with each kind of child. The methods are abstract so that a new kind
+   * of child has to be dealt with by every operation that walks the children.
+   */
+  private static abstract class ChildHandler {
+    abstract void folder(FolderNode child);
+
+    abstract void report(ReportNode child);
+  }
 }
